The diary tests exercise only the smallest case of each screen. Complaints and moods are saved with a single predefined choice, so a save that kept only the first choice would still pass. An unset circumference is covered, but an unset weight is not. No test saves from more than one screen for the same user, so nothing shows that the entries survive side by side and all reach the diary list. Extend the tests to cover several choices at once, a circumference on its own, and a day entered on all four daily screens. Keep every existing check.

The complaints and moods tests share one weakness. Each looks up one predefined item, `Complaint.BACK_PAIN` or `Mood.SUPER`, checks it, saves, and compares the saved list with a list of one element. That proves that a checked item reaches the server, but it says nothing about a second one, although the list-valued `predefinedComplaints` and `predefinedMoods` exist to hold more than one.

A concrete case shows the gap. Suppose `saveData` sent only the first checked item. With `BACK_PAIN` checked, the saved list would be `[BACK_PAIN]`, the expected list is `[BACK_PAIN]`, and the test would pass. If a new case checks several items, the expected list has all of them while the saved list has one, and `assertEquals` fails.

The second gap is how the entries combine. `savedEntry` uses `singleOrNull`, which gives null for an empty list and also for a list of two, so it can only wait for a diary with exactly one entry. A test that saves from two screens could never get past it. I therefore need a wait that takes the number of entries expected, and `savedEntry` can become the case of one.

`savedEntries(count)` keeps the same polling through `app.waitFor` and the same repository call, and accepts the list only when its size equals `count`. For `count` 1, an empty list gives null and polling goes on, a list of one is accepted, and a list of two gives null, exactly as `singleOrNull` does today. The cast to the expected kind stays in `savedEntry`, so existing callers get the same result. I prefer an exact size to a minimum, because a screen that saved its entry twice should make the test fail rather than slip through.

For the complaints and moods, the steps from opening the screen to `saveData` are now needed in three tests each. Copying them would repeat the wait on `isLoading` and the rule that items are changed in place, both of which are easy to get wrong. I move them into `saveComplaints` and `saveMoods`, and the existing tests call these. The explanatory comments move with the complaints steps, where they still describe the code beside them.

The question is how a test says what to check. Passing a set of complaints is the obvious form, but then the test for several choices has to spell out constants, and it would not grow when a new one is introduced. A predicate over `Complaint` or `Mood` fits both uses: one test accepts only `BACK_PAIN`, another accepts everything else. The helper returns what it actually checked, in the order in which the screen offers it, and this becomes the expected list.

I choose "everything except `BACK_PAIN`" for the larger case on purpose. Together with the existing test it covers every predefined complaint the screen offers, so a constant that gets lost or mistranslated on the way to the server is caught as well. It also leaves one item unchecked, which shows that an unchecked item is not saved. The moods follow the same pattern around `SUPER`.

There is a trap in taking the expected list from the screen itself. If the screen offered nothing besides the excluded item, `checked` would be empty, the saved list could be empty too, and the comparison would pass without proving anything. The new cases therefore first assert that `checked.size` is greater than 1. That there are more than two predefined choices is my inference, but the assertion turns it into an explicit precondition.

The current tests use `first` with a condition, which throws when the wanted item is missing, while a filter would silently check nothing. This does not weaken them. With no item checked, the saved list cannot equal `[BACK_PAIN]`, so the test still fails, only at the comparison. The filter is even a little stricter: if the screen offered the same complaint twice, both would be checked and a list of one would no longer match.

Comparing whole lists also fixes the order: the saved choices must come back in the order of the screen. The view model probably collects the checked items by walking through the same list, so this should hold. I keep the order in the comparison because the present checks already compare lists. If it turns out that the order is not guaranteed, comparing sets would be the right relaxation.

The measurements have a one-sided case. Today the weight is set to "62" on a view model that has not been loaded, and the result is `[62, null]`. The mirror case sets the circumference to "95" and expects `[null, 95]`. The two values have separate fields, so a mistake in the handling of an unset weight would not appear in the existing test. It would appear here, for example as a default weight stored for a user who never entered one. I expect the save to treat both fields alike, which the new case then confirms.

The combined test saves complaints, a mood, a note and a weight for one user and waits for four entries. It then picks each kind out of the list and checks its content. Calling `single` on each kind matters, because a total of four alone would also be reached by two notes and no mood. Picking by type avoids assuming in which order the background saves reach the server.

After that the test opens `DiaryViewModel` and compares what it lists with what the repository returned. It does so only once all four entries are on the server, since `first` takes a single emission and an early one could be incomplete. I compare the ids as sets, because no test so far says how several entries of one day are sorted, and I do not want to fix that by accident. A set hides duplicates, so the size of the list is asserted separately. For the note and the weight I drive the view models directly, as each needs only one value and a call to `saveData`.

Only tests and their private helpers are affected, so nothing else in the program has to follow. The opening comment does need attention, because it describes the polling as belonging to `savedEntry` and to one entry only. It should now explain `savedEntries` and its exact number, and then `savedEntry` as the typed case of one.

@@ -3,8 +3,9 @@
  * server by reading it back through the repository. The ViewModelTestApp rule runs the middleware
  * server, starts Koin with the app modules and clears the view models after each test. setUp signs
  * the user in with a due date 100 days ahead, so each test starts with a user in the planner.
- * Saving runs in the background, so savedEntry polls the diary list until it holds exactly one
- * entry and returns that entry cast to the expected kind.
+ * Saving runs in the background, so savedEntries polls the diary list until it holds exactly the
+ * expected number of entries. savedEntry does so for one entry and returns it cast to the expected
+ * kind.
  */
 package de.bradetec.presentation.pregnancy_planer
 
@@ -20,6 +21,7 @@
 import de.bradetec.presentation.ViewModelTestApp
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -45,8 +47,40 @@
     fun setUp() = app.signIn(dueDate = Calendar.getInstance().apply { add(Calendar.DATE, 100) })
 
     /** The one diary entry the server holds for the user, once there is one. */
-    private inline fun <reified T : DiaryDailyEntry> savedEntry(): T =
-        app.waitFor { app.value(get<UserDataRepository>().loadDiaryList()).singleOrNull() } as T
+    private inline fun <reified T : DiaryDailyEntry> savedEntry(): T = savedEntries(1).single() as T
+
+    /** The diary entries the server holds for the user, once there are exactly [count] of them. */
+    private fun savedEntries(count: Int) =
+        app.waitFor { app.value(get<UserDataRepository>().loadDiaryList()).takeIf { it.size == count } }
+
+    /**
+     * Checks the predefined complaints that [check] accepts, enters [custom] and saves. Returns the
+     * checked complaints in the order of the screen.
+     */
+    private fun saveComplaints(custom: String, check: (Complaint) -> Boolean): List<Complaint> {
+        // init(null) starts the screen without an existing entry.
+        val complaints = app.viewModel<DiaryComplaintsViewModel>().apply { init(null) }
+        // The items are mutable, and the changes made to them below are what saveData later sends.
+        val items = app.await { complaints.getComplaintsFlow(null).first() }
+        val checked = items.filterIsInstance<CheckableComplaintItem.Predefined>().filter { check(it.complaint) }
+        checked.forEach { it.checked = true }
+        (items.last() as CheckableComplaintItem.Custom).text = custom
+        // Saving waits until the view model has finished loading.
+        app.until { complaints.isLoading.value == false }
+        complaints.saveData()
+        return checked.map { it.complaint }
+    }
+
+    /** Like [saveComplaints], for the predefined moods. */
+    private fun saveMoods(check: (Mood) -> Boolean): List<Mood> {
+        val moods = app.viewModel<DiaryMoodsViewModel>().apply { init(null) }
+        val items = app.await { moods.getMoodsFlow(null).first() }
+        val checked = items.filterIsInstance<CheckableMoodItem.Predefined>().filter { check(it.mood) }
+        checked.forEach { it.checked = true }
+        app.until { moods.isLoading.value == false }
+        moods.saveData()
+        return checked.map { it.mood }
+    }
 
     @Test
     fun diaryListsTheEntriesAndTheMilestones() {
@@ -65,16 +99,7 @@
 
     @Test
     fun complaintsAreSaved() {
-        // init(null) starts the screen without an existing entry.
-        val complaints = app.viewModel<DiaryComplaintsViewModel>().apply { init(null) }
-        // The items are mutable, and the changes made to them below are what saveData later sends.
-        val items = app.await { complaints.getComplaintsFlow(null).first() }
-        (items.first { it is CheckableComplaintItem.Predefined && it.complaint == Complaint.BACK_PAIN }
-            as CheckableComplaintItem.Predefined).checked = true
-        (items.last() as CheckableComplaintItem.Custom).text = "tired"
-        // Saving waits until the view model has finished loading.
-        app.until { complaints.isLoading.value == false }
-        complaints.saveData()
+        saveComplaints("tired") { it == Complaint.BACK_PAIN }
 
         // savedEntry waits until the background save has reached the server.
         val saved = savedEntry<DiaryDailyEntry.Complaints>()
@@ -83,14 +108,27 @@
     }
 
     @Test
+    fun everyCheckedComplaintIsSaved() {
+        val checked = saveComplaints("tired") { it != Complaint.BACK_PAIN }
+        // With fewer than two, the comparison would not show that all of them are kept.
+        assertTrue(checked.size > 1)
+
+        assertEquals(checked, savedEntry<DiaryDailyEntry.Complaints>().predefinedComplaints)
+    }
+
+    @Test
     fun moodsAreSaved() {
-        val moods = app.viewModel<DiaryMoodsViewModel>().apply { init(null) }
-        val items = app.await { moods.getMoodsFlow(null).first() }
-        (items.first { it is CheckableMoodItem.Predefined && it.mood == Mood.SUPER } as CheckableMoodItem.Predefined).checked = true
-        app.until { moods.isLoading.value == false }
-        moods.saveData()
+        saveMoods { it == Mood.SUPER }
 
         assertEquals(listOf(Mood.SUPER), savedEntry<DiaryDailyEntry.Moods>().predefinedMoods)
+    }
+
+    @Test
+    fun everyCheckedMoodIsSaved() {
+        val checked = saveMoods { it != Mood.SUPER }
+        assertTrue(checked.size > 1)
+
+        assertEquals(checked, savedEntry<DiaryDailyEntry.Moods>().predefinedMoods)
     }
 
     @Test
@@ -128,6 +166,16 @@
         val saved = savedEntry<DiaryDailyEntry.WeightCircumference>()
         // The unset circumference is saved as null rather than as a default.
         assertEquals(listOf(62, null), listOf(saved.weight?.toInt(), saved.circumference?.toInt()))
+    }
+
+    @Test
+    fun circumferenceIsSavedAloneWhileTheWeightIsStillUnset() {
+        val measures = app.viewModel<DiaryWeightCircumferenceViewModel>()
+        measures.currentCircumference.value = "95"
+        measures.saveData()
+
+        val saved = savedEntry<DiaryDailyEntry.WeightCircumference>()
+        assertEquals(listOf(null, 95), listOf(saved.weight?.toInt(), saved.circumference?.toInt()))
     }
 
     @Test
@@ -147,4 +195,25 @@
             (items.first { it.id == "place" } as DiaryCategoryItem.TextWords).userValue
         }.let { assertEquals(UserValue.String("Prague"), it) }
     }
+
+    @Test
+    fun aDayEnteredOnEveryDailyScreenIsListedWhole() {
+        saveComplaints("tired") { it == Complaint.BACK_PAIN }
+        saveMoods { it == Mood.SUPER }
+        app.viewModel<DiaryNotesViewModel>(null).apply { notes.value = "first kick" }.saveData()
+        app.viewModel<DiaryWeightCircumferenceViewModel>().apply { currentWeight.value = "62" }.saveData()
+
+        // The diary is read only once below, so all four saves have to arrive first.
+        val saved = savedEntries(4)
+        assertEquals(listOf(Complaint.BACK_PAIN), saved.filterIsInstance<DiaryDailyEntry.Complaints>().single().predefinedComplaints)
+        assertEquals(listOf(Mood.SUPER), saved.filterIsInstance<DiaryDailyEntry.Moods>().single().predefinedMoods)
+        assertEquals("first kick", saved.filterIsInstance<DiaryDailyEntry.Notes>().single().note)
+        assertEquals(62, saved.filterIsInstance<DiaryDailyEntry.WeightCircumference>().single().weight?.toInt())
+
+        val diaryViewModel = app.viewModel<DiaryViewModel>()
+        val diary = app.await { diaryViewModel.diary.first() }
+        // Compared as sets: the order of entries of the same day is left open.
+        assertEquals(4, diary.dailyEntries.size)
+        assertEquals(saved.map { it.id }.toSet(), diary.dailyEntries.map { it.id }.toSet())
+    }
 }
